The handlers on a Rule.Callbacks instance cannot be restored once a caller has replaced them. reset() exists but does nothing, so an instance cannot be reused without old handlers still firing. reset() should return every handler to its no-op default.

Rule.Callbacks exposes sixteen public, non-final handler fields. Each starts as a method reference to one of the NoOpAction, NoOpLongConsumer or NoOpConsumer helpers. A caller overwrites the ones it cares about, and the field comment warns that a null handler makes the invoking rule throw a NullPointerException. The class already has a public reset() method, but its body is empty. A caller that calls it expects a clean set of callbacks and gets back exactly what it had. Any swapped handler, including one set to null, survives the call.

The natural fix is to make reset() reassign every field to the same no-op reference its initializer uses. I considered rebuilding the instance instead. That does not help a caller that holds a single Callbacks and hands it to several rules, as the test that creates one callbacks field and passes it to rule.dispatch probably does. Keeping the work inside reset() also keeps the method's name and signature, so any subclass or caller that already calls it still compiles.

The assignments have to match the initializers exactly. Actions get NoOpAction::run, the two LongConsumer fields get NoOpLongConsumer::accept, and both Consumer fields get NoOpConsumer::accept. For onClusterSelected, the target type is the field's own Consumer of Cluster<LocationSummary>. That is the same inference the initializer already relies on, so no new import is needed. I also want to extend the field comment so it says reset() restores the defaults, because the comment is where readers learn about swapping and nulling handlers.

Take a caller that sets onPin to a lambda incrementing a counter, calls reset(), then invokes onPin.run(). Today the counter goes from 0 to 1. With the new body it stays at 0. A caller that set onHide to null gets a NullPointerException on onHide.run() after reset() today. Afterwards the call is a harmless no-op. A test should set several handlers, including one of each functional type and one null, call reset(), and check that none of the custom handlers fires and that every field is non-null.

@@ -30,6 +30,8 @@
         /**
          * Handler fields are public and not final, so a caller may swap one after construction.
          * Setting one to null makes the rule that invokes it throw a NullPointerException.
+         * reset() puts every handler back to its no-op default, so one instance can be reused
+         * and any null handler is replaced.
          */
         public Action onMove = NoOpAction::run;
 
@@ -65,6 +67,22 @@
         public Action onHide = NoOpAction::run;
 
         public void reset() {
+            onMove = NoOpAction::run;
+            onChangeLocation = NoOpLongConsumer::accept;
+            onLocation = NoOpConsumer::accept;
+            onSelect = NoOpLongConsumer::accept;
+            onPin = NoOpAction::run;
+            onClusterSelected = NoOpConsumer::accept;
+            onAlternate = NoOpAction::run;
+            onFirstIdle = NoOpAction::run;
+            onStay = NoOpAction::run;
+            onRefresh = NoOpAction::run;
+            onAway = NoOpAction::run;
+            onClear = NoOpAction::run;
+            onShow = NoOpAction::run;
+            onFocus = NoOpAction::run;
+            onReady = NoOpAction::run;
+            onHide = NoOpAction::run;
         }
 
     }
